The restart lambda that serves both ErrorDialog and offlinePlayableItem loses the types of its arguments. The constructors store them in loosely typed shared slots, and invoke casts every slot back according to kind, with the unchecked cast warning suppressed for the whole class. If a slot is paired wrongly there, the code still compiles and fails only when Compose reruns the call.

Rerunning either call should be checked by the compiler against the types its constructor took, without casts or suppression. Both constructors, the public properties, the argument order and both changed masks must stay as they are.

The class stands in for two different restart lambdas. One constructor takes the arguments of ErrorDialog, the other takes those of offlinePlayableItem, and both put them into the same properties. Those properties have to accept either set, so uiTypeOrModifier and fontOrOfflinePlayable are Any, iconOrDataLayer is Any?, and the two callback slots are Function<*>. The precise types exist in each constructor's parameter list and are lost as soon as the assignments run.

invoke then recovers the types by hand. It switches on kind and casts five slots in each branch, ten casts in all. Every cast repeats something that one constructor already knew, and the only link between the two places is that kind is 0 or 1 as expected. The else branch also accepts any value other than 0, so a third kind would silently be treated as an offline item.

The casts are weaker than they look. A wrong cast to UiType or Modifier throws at once, but a cast such as the one to (OfflineItem.OfflinePlayable?) -> Unit can check only the number of parameters on the JVM, because the parameter types are erased. That is the reason for the UNCHECKED_CAST suppression on the class. The suppression hides the warning for every future cast here as well, not just for the ones that are known to be right.

What I want is for the target call to be written where the types are still known, which is inside the constructors. Each constructor can build a function that takes only a Composer and calls its target with the constructor parameters directly. The compiler then checks each argument against the signature of ErrorDialog or offlinePlayableItem. invoke has nothing left to decide, so it just runs the stored function with the composer it receives.

The other design I considered is a private sealed type with one typed holder per kind. It would also remove the casts, but invoke would still need a branch, and the shared slots would need either a second copy of the values or a getter with its own branch for each property. For two calls that are only ever run, that is more structure than the problem needs. Binding the arguments in a function gives the same type checking with a single private property.

Narrowing the suppression to individual casts would be smaller still, but it would only document the weakness. The pairing between constructor and branch would remain a convention that nobody checks.

The shared slots and kind are public, so I keep them with the same names, types and values. Other code probably has little reason to read them, but that still has to be checked before anyone considers removing them. They do become descriptive only, and their comments have to say so, since the present text claims that kind selects the branch and that invoke casts the slots back. Because the slots and the bound parameters are all assigned once from the same constructor arguments, they cannot drift apart later.

The changed masks need the most care, because the two kinds use flags and changedFlags in opposite ways. Take an ErrorDialog lambda with icon null, flags 3 and changedFlags 6. Today the branch for kind 0 passes null as the icon, 3 as an ordinary argument, and updateChangedFlags(7) as the mask, because 6 or 1 is 7. The function built in the first constructor passes exactly the same values, and null needs no special treatment because the icon parameter is already Int?.

Now take an offline lambda with flags 6 and changedFlags 2. Today the else branch passes updateChangedFlags(7) as the changed mask and 2, untouched, as the last argument. The second constructor has to do the same, so the `or 1` belongs to flags there and to changedFlags in the first constructor. It would be tempting to make the two calls look alike, and that would be a bug. I therefore leave the masks inside each call and do not move them into a shared step in invoke.

The moment at which things happen should not shift either. The new function computes the mask when it runs, just as invoke does now, so constructing the object still calls neither updateChangedFlags nor either target. The changed value that invoke receives is still ignored, and the comment above invoke remains true. The cost is one extra function object per instance, which holds references to arguments that the instance already keeps alive.

Moving the calls does not protect against everything. onCancel and onProceed are both () -> Unit, and dataLayer and resetView share one type too, so the compiler cannot notice if two of them are swapped. However, the call now uses the parameter names themselves instead of names like onCancelOrResetView, which makes such a swap much easier to spot in review. The order has to be carried over exactly: modifier, offlinePlayable, dataLayer, resetView, onSeeked, then the composer.

A test should build one instance through each constructor and invoke it with a composer. It should pin down that the right target is composed, that cancel and proceed reach their own callbacks, and that dataLayer and resetView are not exchanged. A second check should read kind and the shared slots after construction, expecting 0 and the dialog arguments in one case, and 1 and the offline arguments in the other. If the masks can be observed, the two examples above are good inputs, because flags and changedFlags differ in both.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so Compose can rerun that call as a restart
- * lambda. Each constructor fills the same shared fields and sets kind. invoke then casts the
- * fields back to the types that constructor took. It calls ErrorDialog or offlinePlayableItem with
- * the composer it receives. The two branches build their changed masks from flags and changedFlags
- * in different ways.
+ * Stores one of two composable calls so Compose can rerun it as a restart lambda. Each constructor
+ * binds its own typed arguments in a call to ErrorDialog or offlinePlayableItem, and invoke runs
+ * that call with the composer it receives. Each constructor also fills the same shared fields and
+ * sets kind, which only describe the call. The two calls build their changed masks from flags and
+ * changedFlags in different ways.
  */
 package se.tv4.nordicplayer.ui
 
@@ -15,19 +15,18 @@
 import se.tv4.tv4play.ui.mobile.offline.offlinePlayableItem
 
 /**
- * Restarts either [ErrorDialog] (kind 0) or [offlinePlayableItem] (any other kind)
+ * Restarts either [ErrorDialog] (kind 0) or [offlinePlayableItem] (kind 1)
  * with the arguments it was first called with.
  */
-@Suppress("UNCHECKED_CAST")
 class ErrorAndOfflineItemLambda : (Composer, Int) -> Unit {
     /**
-     * This selects the branch in invoke. The first constructor sets 0 and the second sets 1, and
-     * the casts in invoke rely on that pairing.
+     * This tells which call is stored. The first constructor sets 0 and the second sets 1. invoke
+     * does not depend on it.
      */
     val kind: Int
     /**
-     * Each slot holds a different type per kind, so it is typed loosely and cast back in invoke.
-     * Reading a slot with the other kind's type throws ClassCastException.
+     * Each slot holds a different type per kind, so it is typed loosely. invoke does not read the
+     * slots. Casting a slot to the other kind's type throws ClassCastException.
      */
     val uiTypeOrModifier: Any
     val fontOrOfflinePlayable: Any
@@ -44,6 +43,11 @@
      * changed mask. Kind 1 passes it unchanged as the final argument.
      */
     val changedFlags: Int
+    /**
+     * The stored call with its arguments bound by the constructor that took them. It only needs
+     * the composer to run with.
+     */
+    private val restart: (Composer) -> Unit
 
     constructor(
         uiType: UiType,
@@ -62,11 +66,23 @@
         this.onCancelOrResetView = onCancel
         this.onProceedOrOnSeeked = onProceed
         this.changedFlags = changedFlags
+        this.restart = { composer ->
+            ErrorDialog(
+                uiType,
+                font,
+                icon,
+                flags,
+                onCancel,
+                onProceed,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+        }
     }
 
     /**
      * dataLayer goes in the slot kind 0 uses for the icon, resetView in the onCancel slot and
-     * onSeeked in the onProceed slot. invoke reads them back in that same order.
+     * onSeeked in the onProceed slot.
      */
     constructor(
         modifier: Modifier,
@@ -85,6 +101,18 @@
         this.onProceedOrOnSeeked = onSeeked
         this.flags = flags
         this.changedFlags = changedFlags
+        this.restart = { composer ->
+            offlinePlayableItem(
+                modifier,
+                offlinePlayable,
+                dataLayer,
+                resetView,
+                onSeeked,
+                composer,
+                updateChangedFlags(flags or 1),
+                changedFlags,
+            )
+        }
     }
 
     /**
@@ -92,27 +120,6 @@
      * target call.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ErrorDialog(
-                uiTypeOrModifier as UiType,
-                fontOrOfflinePlayable as FontFamily,
-                iconOrDataLayer as Int?,
-                flags,
-                onCancelOrResetView as () -> Unit,
-                onProceedOrOnSeeked as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            else -> offlinePlayableItem(
-                uiTypeOrModifier as Modifier,
-                fontOrOfflinePlayable as OfflineItem.OfflinePlayable,
-                iconOrDataLayer as (OfflineItem.OfflinePlayable?) -> Unit,
-                onCancelOrResetView as (OfflineItem.OfflinePlayable?) -> Unit,
-                onProceedOrOnSeeked as (Composer?, Int) -> Unit,
-                composer,
-                updateChangedFlags(flags or 1),
-                changedFlags,
-            )
-        }
+        restart(composer)
     }
 }
